The organisation and position migration does not scale to tenants with many versions. It loads every candidate version into memory. For each id in the source main table it then scans that whole list again, so the work grows with ids times versions. It also sends all locale rows as a single unbounded batch. A large tenant could make the upgrade run for a very long time or run out of memory. The migration should read and write its history rows in bounded chunks. The results must stay exactly the same: the same rows, the same version collapsing and the same event ids.

Today `upgradeHis` opens two DataSets: the candidate versions and every fid of the source main table. It hands both to `insertChangeData`. That method first copies every candidate row into a map held in `allIdList`. Then, for each source fid, it walks the whole list to collect the rows with that fid. So the entire candidate result set lives in memory at once, and the grouping costs one full pass over it for every fid. After that, `resultList` holds every surviving row. `setHisParamObj` and `setHisHParamObj` each build one more full-size list of parameter arrays. Those lists are sliced into 5000-row statements by `executeBatch`, but `insertLocaleTable` calls `HRDBUtil.executeBatch` directly with the whole `vidList`.

Take 20000 organisations with three versions each. `allIdList` holds 60000 maps. The nested loop compares 20000 × 60000 = 1.2 billion pairs. If every version changed its name, the locale insert goes out as one batch of 60000 parameter rows. None of this is wrong in result, but the upgrade is sized by the tenant's whole history instead of by a fixed batch.

The cause of the quadratic cost is that the grouping key is not reflected in the query order. Both SQL builders end with "order by t.fmodifytime desc", so versions of one fid are scattered through the result, and the only way to gather them is to scan everything. If the query orders by `t.fid` first and then `t.fmodifytime desc`, all versions of one fid arrive next to each other. They still come newest first within that fid, which is the order `compareByRowList` and the `putIfAbsent` in `setHisParamObj` rely on. The rows can then be consumed as a stream. I collect rows while the fid stays the same, and when it changes the previous group is complete.

The source main table check becomes a membership test. Instead of iterating a second DataSet as the outer loop, I read its fids once into a `HashSet<Long>`. `queryAllSourceTableIds` now returns that set and closes its own DataSet. A set of longs is far smaller than the row maps, and `contains` replaces the inner scan. A group whose fid is not in the set is dropped, which matches the old behaviour: candidate rows without a matching main table fid were never returned.

I also considered keeping `insertChangeData` and just grouping `allIdList` into a map keyed by fid. That would remove the quadratic loop, but it would keep every row map and every parameter array in memory at once, and the locale batch would stay unbounded. Ordering in SQL costs the database one sort and lets the Java side hold only one group plus one pending chunk. So I replace `insertChangeData` with a small `collectChangeRows`. It applies the same rules as before: skip unknown fids, take a single version as is, and otherwise use `compareByRowList`.

The writing side becomes chunked. The surviving rows of each group go into a pending list. Once that list holds at least `BATCH_SIZE` rows, `flushHisRows` builds the history parameters, the _h parameters and the vid list for just those rows and runs the three inserts. It returns how many rows it wrote and clears the list. A final flush runs after the DataSet is closed. A flush with an empty list does nothing, which matches today's behaviour of `executeBatch` returning early on an empty list and of the `!vidList.isEmpty()` guard before the locale insert. The 5000 literal in `executeBatch` becomes the same `BATCH_SIZE` constant, so the chunk size and the statement slice size cannot drift apart.

A flush only happens at a group boundary, so a pending chunk can exceed `BATCH_SIZE` by at most one group minus one row. That is why `insertLocaleTable` now goes through `executeBatch` instead of calling `HRDBUtil.executeBatch` directly. Its vids are sliced the same way as the other two inserts, and no single statement exceeds the limit even when a fid has many versions. That method's `dbRoute` parameter shadowed the field with the same value and is no longer needed, so it goes.

`eventIdMap` stays a single map across all flushes and is applied once at the end through `updateMainTableEvent`. Every version of a fid lands in the same chunk, and within it the rows are still newest first. So the first surviving row of each fid still supplies the main table's eventid, exactly as before. The map holds two longs per migrated fid, which is acceptable.

One subtle point is that inserts now happen while the candidate query is still being read, in the same transaction and on the same route. The query filters with a not-exists against the target history table. A flush only inserts rows for fids whose versions have all already been read, because the result is ordered by fid. So even if the database re-evaluated that condition for rows still to come, it could not hide anything that belongs to a later fid. It still has to be checked on each supported database that an open DataSet from `HRDBUtil.queryDataSet` tolerates writes on the same transaction. I expect it does, since the existing code already mixes queries and batch statements inside one `TX.required()` handle.

For a concrete case, take fid 7 with versions, newest first, A(name n1), B(n1) and C(n2), all with the same number, followed by fid 9 with one version D. Under the current lines `compareByRowList` yields [B, C] for fid 7 and D is kept alone, so three history rows are written and fid 7's eventid comes from B. Under the new lines the rows arrive as A, B, C, D. The change from 7 to 9 closes the first group, which yields [B, C]. The end of the stream closes D's group. The same three rows are inserted, and fid 7 still gets B's eventid. The only difference is that the inserts are ordered by fid rather than by source main table order, and nothing reads that order.

`upgradeHis` used to return `resultList`, which neither caller used. It now returns the inserted row count, since there is no full list any more. The method is private, so nothing outside the class notices. The two public paths are unchanged. `afterExecuteSqlWithResult` still reports success, and it still wraps any failure in a `KDException` after marking the rollback. A null fid or flmeid still fails inside the same transaction and rolls back everything, so both existing expectations, a successful run and a thrown `KDException`, hold as they are.

Several comments have to follow the new shape. The file header describes `insertChangeData` grouping by source fids and must instead describe reading by fid and inserting in chunks. The admin query's doc must explain why fid comes first in the ordering. The `insertLocaleTable` doc claims it runs without slicing, which stops being true. `upgradeHis` gets a short doc of its own.

A test should pin down that the collapsing result is unchanged for a fid whose equal versions are not adjacent to other fids' rows, like the fid 7 example. It should check that a tenant with more than `BATCH_SIZE` surviving rows produces every history, _h and _l row exactly once across several flushes, including a fid whose group straddles the threshold. It should check that fids missing from the source main table still contribute nothing. It should also confirm that the main table's feventid comes from the newest surviving version after multiple flushes.

@@ -2,11 +2,12 @@
  * Migrates administrative organisation versions and position versions into target history tables
  * (the main history table plus its _h and _l tables), all inside one transaction, and then sets
  * feventid on each target main table. For each source, a query selects the versions that have a
- * zh_CN name and whose fid is not yet in the target history table, newest first. insertChangeData
- * groups those rows by the fids found in the source main table, and compareByRowList drops
- * versions whose name and number match the next older one. The surviving rows are then
- * batch-inserted into the history, _h and _l tables. Any exception marks the transaction for
- * rollback and is rethrown.
+ * zh_CN name and whose fid is not yet in the target history table, ordered by fid and newest first
+ * within a fid. The rows are read one fid at a time; versions whose fid is not in the source main
+ * table are skipped, and compareByRowList drops versions whose name and number match the next
+ * older one. The surviving rows are batch-inserted into the history, _h and _l tables in chunks of
+ * about BATCH_SIZE rows while the query is still being read. Any exception marks the transaction
+ * for rollback and is rethrown.
  */
 package kd.hr.hbss.mservice.update;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -37,6 +40,11 @@
      * Every query and batch statement in this class runs on this single "hr" route.
      */
     private DBRoute dbRoute = new DBRoute("hr");
+
+    /**
+     * Upper bound for one batch statement; history rows are also written out once this many are pending.
+     */
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -91,7 +99,9 @@
      * The left join keeps versions that have no _h row; their h columns come back null. The inner
      * join on zh_CN drops versions that lack a Chinese name. The not-exists clause skips any fid
      * already present in the target, so a rerun migrates nothing for ids that were done before.
-     * The newest-first order is what compareByRowList and the eventid putIfAbsent depend on.
+     * Ordering by fid keeps all versions of one fid next to each other so they can be read as one
+     * group; within a fid the newest-first order is what compareByRowList and the eventid
+     * putIfAbsent depend on.
      */
     private StringBuilder getAdminOrgSql(String sourceTableName, String targetTableName) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -101,7 +111,7 @@
                 .append(sourceTableName).append("_h h on t.fvid = h.fvid")
                 .append(" inner join ").append(sourceTableName).append("_l l on t.fvid = l.fvid ")
                 .append("where l.flocaleid = 'zh_CN' and not exists (select o.fid from ")
-                .append(targetTableName).append(" o where t.fid=o.fid)").append(" order by t.fmodifytime desc");
+                .append(targetTableName).append(" o where t.fid=o.fid)").append(" order by t.fid, t.fmodifytime desc");
 
         return sqlBuilder;
     }
@@ -117,7 +127,7 @@
                 .append(sourceTableName)
                 .append(" t inner join ").append(sourceTableName).append("_l l on t.fvid = l.fvid ")
                 .append("where l.flocaleid = 'zh_CN' and not exists (select o.fid from ")
-                .append(targetTableName).append(" o where t.fid=o.fid)").append(" order by t.fmodifytime desc");
+                .append(targetTableName).append(" o where t.fid=o.fid)").append(" order by t.fid, t.fmodifytime desc");
 
         return sqlBuilder;
     }
@@ -126,7 +136,7 @@
      * Sends the rows in slices of 5000; an empty list issues no statement at all.
      */
     private void executeBatch(String sql, List<Object[]> paramList) {
-        int threshold = 5000;
+        int threshold = BATCH_SIZE;
         int size = paramList.size();
         if (size == 0) {
             return;
@@ -143,51 +153,88 @@
     }
 
 
-    private List<Map<String, Object>> upgradeHis(String sourceTableName, String sourceMainTableName,
-                                                 String targetTableName, String targetMainTableName,
-                                                 String numberPrefix, StringBuilder sqlBuilder) {
+    /**
+     * Reads the candidate versions one fid at a time and writes the surviving rows out whenever at
+     * least BATCH_SIZE of them are pending, so neither the whole query result nor the whole list of
+     * history rows is held in memory. Returns the number of history rows inserted.
+     */
+    private int upgradeHis(String sourceTableName, String sourceMainTableName,
+                           String targetTableName, String targetMainTableName,
+                           String numberPrefix, StringBuilder sqlBuilder) {
 
         /*
          * 1.获取所有ids，用于比对
-         * 2.获取当前表的所有数据dataSet
+         * 2.按fid顺序逐行读取当前表数据，同一fid的数据组成一组
          * 3.进行提数：针对某个id，可能存在多条，需要按照fnumber,fname进行比对
-         * 4.进行his的插入
-         * 5.进行his_h的插入
-         * 6.进行his_l的插入
+         * 4.待插入数据达到批量大小时，进行his、his_h、his_l的插入
+         * 5.最后变更主表的eventid
          */
-        List<Map<String, Object>> resultList;
-        // Both DataSets are closed as soon as insertChangeData has copied every row into maps, so
-        // all later steps work only on that list.
-        try (DataSet dataSet = HRDBUtil.queryDataSet("orgTeamUpgradeService", dbRoute, sqlBuilder.toString(), null);
-             DataSet sourceDataSet = queryAllSourceTableIds(sourceMainTableName)) {
-            resultList = insertChangeData(sourceDataSet, dataSet, targetTableName, sourceTableName, numberPrefix);
-        }
+        Set<Long> sourceIds = queryAllSourceTableIds(sourceMainTableName);
         //后续需要变更主表的eventid
         Map<Long, Long> eventIdMap = new HashMap<>();
-        List<Object[]> vidList = new ArrayList<>();
-        // Besides the parameter rows, this call fills eventIdMap (fid → newest eventid) and
-        // vidList (one vid per row), and both are used below.
-        List<Object[]> paramsList = setHisParamObj(resultList, eventIdMap, vidList, numberPrefix);
-        executeBatch(insertHisTable(targetTableName), paramsList);
-
-        // The _h rows are built from the same list in the same order, so every history row
-        // inserted above gets its matching _h row.
-        List<Object[]> paramsHisHList = setHisHParamObj(resultList);
-        executeBatch(insertHisHTable(targetTableName), paramsHisHList);
-        if (!vidList.isEmpty()) {
-            // The locale rows are copied straight from the source _l table by vid rather than
-            // taken from the maps.
-            insertLocaleTable(vidList, dbRoute, targetTableName, sourceTableName);
-        }
+        List<Map<String, Object>> pendingList = new ArrayList<>(BATCH_SIZE);
+        int insertedCount = 0;
+        try (DataSet dataSet = HRDBUtil.queryDataSet("orgTeamUpgradeService", dbRoute, sqlBuilder.toString(), null)) {
+            RowMeta rowMeta = dataSet.getRowMeta();
+            List<Map<String, Object>> sameIdList = new ArrayList<>();
+            Long currentFid = null;
+            while (dataSet.hasNext()) {
+                Map<String, Object> rowMap = setFieldMap(dataSet.next(), rowMeta);
+                Long fid = (Long) rowMap.get("fid");
+                if (currentFid != null && currentFid.longValue() != fid.longValue()) {
+                    // The previous fid is complete, because the query is ordered by fid.
+                    collectChangeRows(sameIdList, currentFid, sourceIds, pendingList);
+                    sameIdList = new ArrayList<>();
+                    if (pendingList.size() >= BATCH_SIZE) {
+                        insertedCount += flushHisRows(pendingList, eventIdMap, targetTableName, sourceTableName,
+                                numberPrefix);
+                    }
+                }
+                currentFid = fid;
+                sameIdList.add(rowMap);
+            }
+            if (currentFid != null) {
+                collectChangeRows(sameIdList, currentFid, sourceIds, pendingList);
+            }
+        }
+        insertedCount += flushHisRows(pendingList, eventIdMap, targetTableName, sourceTableName, numberPrefix);
 
         // Only fids that received history rows have their main-table eventid changed.
         if (eventIdMap.size() != 0) {
             updateMainTableEvent(eventIdMap, targetMainTableName);
         }
 
-
-
-        return resultList;
+        return insertedCount;
+    }
+
+    /**
+     * Inserts the pending rows into the history, _h and _l tables and empties the list. An empty
+     * list issues no statement. All versions of one fid are always in the same chunk, still newest
+     * first, so eventIdMap keeps the newest eventid of each fid across chunks.
+     */
+    private int flushHisRows(List<Map<String, Object>> pendingList, Map<Long, Long> eventIdMap,
+                             String targetTableName, String sourceTableName, String numberPrefix) {
+        if (pendingList.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> vidList = new ArrayList<>(pendingList.size());
+        // Besides the parameter rows, this call fills eventIdMap (fid → newest eventid) and
+        // vidList (one vid per row), and both are used below.
+        List<Object[]> paramsList = setHisParamObj(pendingList, eventIdMap, vidList, numberPrefix);
+        executeBatch(insertHisTable(targetTableName), paramsList);
+
+        // The _h rows are built from the same list in the same order, so every history row
+        // inserted above gets its matching _h row.
+        List<Object[]> paramsHisHList = setHisHParamObj(pendingList);
+        executeBatch(insertHisHTable(targetTableName), paramsHisHList);
+
+        // The locale rows are copied straight from the source _l table by vid rather than
+        // taken from the maps.
+        insertLocaleTable(vidList, targetTableName, sourceTableName);
+
+        int count = pendingList.size();
+        pendingList.clear();
+        return count;
     }
 
     /**
@@ -211,46 +258,21 @@
     }
 
     /**
-     * Every candidate row is first held in memory. Then, for each fid of the source main table,
-     * the whole list is scanned for rows with that fid, which keeps their newest-first order.
-     * Candidate rows whose fid is not in the main table are never returned.
-     */
-    private List<Map<String, Object>> insertChangeData(DataSet sourceDataSet, DataSet dataSet,
-                                                       String targetTableName, String sourceTableName, String numberPrefix) {
-        List<Map<String, Object>> resultList = new ArrayList<>(16);
-        RowMeta rowMeta = dataSet.getRowMeta();
-
-        List<Map<String, Object>> allIdList = new ArrayList<>(16);
-        while (dataSet.hasNext()) {
-            Row row = dataSet.next();
-            allIdList.add(setFieldMap(row, rowMeta));
-        }
-
-        while (sourceDataSet.hasNext()) {
-            List<Map<String, Object>> sameIdList = new ArrayList<>();
-            Row sourceRow = sourceDataSet.next();
-            Long sourceFid = sourceRow.getLong("fid");
-            for (Map<String, Object> map : allIdList) {
-                Long id = (Long) map.get("fid");
-                if (sourceFid.longValue() == id.longValue()) {
-                    sameIdList.add(map);
-                }
-            }
-            // No candidate rows means the fid is already in the target, or none of its versions
-            // has a zh_CN name.
-            if (sameIdList.size() == 0) {
-                //说明不存在该行数据
-                continue;
-            }
-            if (sameIdList.size() == 1) {
-                //说明只存在一条该行记录
-                resultList.add(sameIdList.get(0));
-                continue;
-            }
-            List<Map<String, Object>> changeRowList = compareByRowList(sameIdList);
-            resultList.addAll(changeRowList);
-        }
-        return resultList;
+     * Takes all candidate versions of one fid, newest first, and adds the ones to migrate to the
+     * pending list. Versions whose fid is not in the source main table are never migrated.
+     */
+    private void collectChangeRows(List<Map<String, Object>> sameIdList, Long fid, Set<Long> sourceIds,
+                                   List<Map<String, Object>> pendingList) {
+        if (!sourceIds.contains(fid)) {
+            //说明主表不存在该行数据
+            return;
+        }
+        if (sameIdList.size() == 1) {
+            //说明只存在一条该行记录
+            pendingList.add(sameIdList.get(0));
+            return;
+        }
+        pendingList.addAll(compareByRowList(sameIdList));
     }
 
     /**
@@ -390,24 +412,30 @@
 
     /**
      * For each vid, the insert-select copies every locale row of that version from the source _l
-     * table, not only zh_CN, keeping the source fpkid. It runs as one batch without the 5000-row
-     * slicing.
-     */
-    private void insertLocaleTable(List<Object[]> vidList, DBRoute dbRoute, String targetTableName, String sourceTableName) {
+     * table, not only zh_CN, keeping the source fpkid. The vids of one chunk go through
+     * executeBatch, so they are sent in the same BATCH_SIZE slices as the other inserts.
+     */
+    private void insertLocaleTable(List<Object[]> vidList, String targetTableName, String sourceTableName) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("insert into ").append(targetTableName).append("_l (fpkid,fvid,flocaleid,fname)")
                 .append(" (select fpkid,fvid,flocaleid,fname from ").append(sourceTableName)
                 .append("_l where fvid = ? )");
-        HRDBUtil.executeBatch(dbRoute, sqlBuilder.toString(), vidList);
-    }
-
-    /**
-     * Only the fid column of the source main table is returned, and upgradeHis closes the DataSet.
-     */
-    private DataSet queryAllSourceTableIds(String sourceTableName) {
+        executeBatch(sqlBuilder.toString(), vidList);
+    }
+
+    /**
+     * Reads only the fid column of the source main table into a set and closes the DataSet.
+     */
+    private Set<Long> queryAllSourceTableIds(String sourceTableName) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select fid from ").append(sourceTableName);
-        return HRDBUtil.queryDataSet("orgTeamUpgradeService", dbRoute, sqlBuilder.toString(), null);
-
+        Set<Long> idSet = new HashSet<>(16);
+        try (DataSet dataSet = HRDBUtil.queryDataSet("orgTeamUpgradeService", dbRoute, sqlBuilder.toString(), null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                idSet.add(row.getLong("fid"));
+            }
+        }
+        return idSet;
     }
 }
